When the verification endpoint answers with a validation failure whose parsed errors carry no message, the 422 handler hides the progress indicator and then does nothing else. The user is left with no feedback, and the error is not tracked either. Such a failure should be treated like any other unexpected error: tracked, and passed to the presenter's general error handling. A failure that does carry a message should still show only that message. A detached view must still never crash the validation path.

For kind 0, the consumer parses the throwable into `ValidationErrors` through the presenter's helper and hides progress on the view if one is attached. It then asks for `firstMessage()`. Only when that is non-null does it fetch the view again and call `showError`. When the message is null, the branch just returns. The inline comment says this openly: progress is hidden but no error text is shown. So a 422 response whose body does not parse into a message ends the request silently, and `trackError` never runs for it. Kind 1, the fallback consumer, does what this case needs. It tracks `th.getMessage()`, requires a view with `Intrinsics.checkNotNull`, and hands the throwable to `presenter.handleError`.

The natural fix is to let kind 0 reuse kind 1's behaviour when no message is available. I could copy the five statements of case 1 into the null branch. That would duplicate the tracking and hand-off, and it would carry over the hard null check. Kind 0 deliberately tolerates a missing view, both when hiding progress and when showing the message, so copying that check would bring a crash into a path that never crashed before. I would rather move the general handling into one private method that both kinds call. A boolean tells it whether a missing view is a failure (kind 1, unchanged) or simply means there is nothing to show (kind 0). Another option is to call the owner's error handler from here. That would re-enter the matcher, though, and in the caller the fallback is a separate `ErrorConsumer(1, this)`, so reusing this class's own kind-1 logic is the more direct route.

Kind 1 must not change, because `CommandObserver` relies on it as its fallback. The helper keeps its exact order: `trackError(th.getMessage())`, then `getView()`, then `checkNotNull` on the view, then `checkNotNullExpressionValue(th, "throwable")`, then `handleError(view, th)`. With `viewRequired` true, a null view still fails the same check. The comment explaining that kind 1 needs an attached view stays next to its call. With `viewRequired` false, the error is still tracked, and the helper returns before the null check if the view has gone away. This matches how kind 0 treats a detached view everywhere else.

Inside kind 0, I turn the test around so the null-message case returns early through the helper. The existing show-first-message path then sits unindented after it, with the same second `getView()` lookup and the same null guard. The comment above it, and the class header that says kind 0 shows only the first message, both need to describe the fallback.

For example, take a 422 whose parsed errors have no message, with a view attached. Today the progress indicator is hidden and nothing else happens. Afterwards the progress indicator is hidden, `trackError` receives `th.getMessage()`, and `handleError(view, th)` shows the presenter's generic treatment. Now take a 422 that parses to the message "Code is invalid". Both before and after, progress is hidden and `showError("Code is invalid")` is called, with nothing tracked. A message that is null from the throwable itself goes to `trackError` as it already does in kind 1.

A test should cover several cases. A messageless validation error with an attached view should reach both `trackError` and `handleError`. The same error with `getView()` returning null should track without throwing. A validation error with a message should call only `showError`. Kind 1 should still track and then delegate, and it should still fail when the view is absent.

@@ -1,8 +1,9 @@
 /*
  * Error-handler actions for a verification flow that reach the presenter through the owner
  * CommandObserver. Kind 0 parses the error into ValidationErrors, hides progress and shows only
- * the first message. Kind 1 tracks the error's message as an event and then passes the throwable
- * to the presenter's general handleError.
+ * the first message; when there is no message it falls back to the general handling of kind 1,
+ * tolerating a detached view. Kind 1 tracks the error's message as an event and then passes the
+ * throwable to the presenter's general handleError.
  */
 package unnamed;
 
@@ -31,28 +32,42 @@
                     verificationView.setProgressVisible(false);
                 }
 
-                // When the parsed errors carry no message, progress is still hidden but no error
-                // text is shown. The view is fetched again below and may have become null, in
-                // which case nothing is shown.
+                // When the parsed errors carry no message, the error is tracked and handed to the
+                // presenter's general handleError so the user still gets feedback; a detached view
+                // is tolerated there and nothing is shown. Otherwise the view is fetched again
+                // below and may have become null, in which case nothing is shown.
                 String firstMessage = validationErrors.firstMessage();
-                if (firstMessage != null) {
-                    VerificationView verificationView2 = (VerificationView) ((CommandObserver) owner).presenter.getView();
-                    if (verificationView2 != null) {
-                        verificationView2.showError(firstMessage);
-                    }
+                if (firstMessage == null) {
+                    handleGenerally(th, false);
+                    return;
+                }
+                VerificationView verificationView2 = (VerificationView) ((CommandObserver) owner).presenter.getView();
+                if (verificationView2 != null) {
+                    verificationView2.showError(firstMessage);
                 }
                 return;
             case 1:
-                ((CommandObserver) owner).presenter.applicationEventManager.trackError(th.getMessage());
-
-                VerificationView verificationView3 = (VerificationView) ((CommandObserver) owner).presenter.getView();
                 // Unlike kind 0, this path needs an attached view and fails when getView returns
                 // null.
-                Intrinsics.checkNotNull(verificationView3);
-                Intrinsics.checkNotNullExpressionValue(th, "throwable");
-                ((CommandObserver) owner).presenter.handleError(verificationView3, th);
+                handleGenerally(th, true);
                 return;
         }
         throw null;
     }
+
+    // Tracks the error's message as an event and passes the throwable to the presenter's general
+    // handleError. When viewRequired is set a missing view fails the null check; otherwise the
+    // error is only tracked once the view has gone away.
+    private void handleGenerally(Throwable th, boolean viewRequired) {
+        CommandObserver observer = (CommandObserver) owner;
+        observer.presenter.applicationEventManager.trackError(th.getMessage());
+
+        VerificationView verificationView = (VerificationView) observer.presenter.getView();
+        if (verificationView == null && !viewRequired) {
+            return;
+        }
+        Intrinsics.checkNotNull(verificationView);
+        Intrinsics.checkNotNullExpressionValue(th, "throwable");
+        observer.presenter.handleError(verificationView, th);
+    }
 }
